If the competition groups fail to load when the results calendar opens, refreshing never asks for them again. It goes straight to the events request with no groups to base it on. A refresh should retry the groups first, so the user can recover without leaving the screen.

When the view is created with events still null and tournamentsUrl set, the fragment asks the repository for the competition groups. A null response only shows the error view, so events stays null. onRefresh then treats null the same as a non-empty list: it notifies parentCallback and calls loadEvents. But loadEvents builds its request from the ids of the groups, and there are none at that point. The request for the groups exists only inside onViewCreated, so no refresh can repeat it.

I move that request into a private method, loadCompetitionGroups, and call it from both onViewCreated and onRefresh. Putting the retry inside loadEvents would also be possible, but the groups callback itself calls loadEvents after assigning events. If getProgrammedCompetitions ever gave null, that would turn into a loop of requests. Deciding in onRefresh keeps one groups request per refresh. I check events after parentCallback has been notified, because loadEvents also runs after that call today.

Take a fragment with tournamentsUrl set whose first response is null. On refresh, the present lines call loadEvents while events is null. With the new lines, the same refresh shows the loader and requests the groups; if the response holds groups "b" and "A", events receives them and loadEvents follows. If the response is null again, the error view returns and the next refresh tries once more. With one group already known, both versions call loadEvents directly. An empty, non-null list still goes to parentRefreshListener, and a null events without a tournamentsUrl still reaches loadEvents.

A refresh while the first groups request is still pending now sends a second groups request, which I accept because either response leads to the same state. The groups request does not check whether the fragment is visible, just as in onViewCreated, while loadEvents probably has such a condition; a refresh of a hidden fragment should be checked for a loader that stays on screen. Tests should pin down the null-then-success sequence, a second null response, the known-groups case and the empty-list case, and that filters are cleared in each. DfpListFragment extends this class, but onRefresh is final and the new method is private, so its overrides are unaffected.

@@ -179,8 +179,8 @@
 
     /**
      * An events list that is known and empty hands the refresh to the parent. A null or non-empty
-     * list notifies the parent and reloads. Either way, every filter is dropped and the filter bar
-     * is redrawn afterwards.
+     * list notifies the parent and reloads; a null list with a tournaments URL fetches the groups
+     * again first. Either way, every filter is dropped and the filter bar is redrawn afterwards.
      */
     final override fun onRefresh() {
         val groups = events
@@ -188,7 +188,8 @@
             parentRefreshListener?.onRefresh()
         } else {
             parentCallback?.onRefresh()
-            loadEvents()
+            if(events == null && !TextUtils.isEmpty(tournamentsUrl)) loadCompetitionGroups()
+            else loadEvents()
         }
         filters.clear()
         filterView?.renderItems(null)
@@ -366,16 +367,22 @@
         // Three paths: known groups load events at once, a tournaments URL fetches the groups
         // first, and otherwise the error view is shown.
         if(events != null) loadEvents()
-        else if(!TextUtils.isEmpty(tournamentsUrl)) {
-            UEDeportivosUtil.changeVisibility(context, loaderView, recyclerView, errorView, emptyView)
-            val instance = synchronized(PinnedEventsStore.Companion) { PinnedEventsStore.instance }
-            // A null response shows the error view; otherwise the programmed competitions become
-            // events and loadEvents builds the events request from their ids.
-            instance.repository?.loadAd(tournamentsUrl ?: "", true, AgendaResponseCallback { response -> if (response == null) showErrorMessage() else { events = response.getProgrammedCompetitions(); loadEvents() } })
-        } else showErrorMessage()
+        else if(!TextUtils.isEmpty(tournamentsUrl)) loadCompetitionGroups()
+        else showErrorMessage()
         // Passes this fragment's own filters map object together with a listener bound to this
         // fragment.
         filterView?.setFilters(filters as EnumMap<FilterType, MutableList<*>?>, FilterChangeListener(this))
+    }
+
+    /**
+     * Fetches the competition groups from tournamentsUrl. A null response shows the error view;
+     * otherwise the programmed competitions become events and loadEvents builds the events request
+     * from their ids.
+     */
+    private fun loadCompetitionGroups() {
+        UEDeportivosUtil.changeVisibility(context, loaderView, recyclerView, errorView, emptyView)
+        val instance = synchronized(PinnedEventsStore.Companion) { PinnedEventsStore.instance }
+        instance.repository?.loadAd(tournamentsUrl ?: "", true, AgendaResponseCallback { response -> if (response == null) showErrorMessage() else { events = response.getProgrammedCompetitions(); loadEvents() } })
     }
 
     open fun onContentView() {}
